When the service runs in GPS mode rather than with the fused provider, positions come from GPS alone. If the user switches GPS off, or the device sits where no satellite signal arrives, tracking silently stops delivering positions. On a device without a GPS provider, the request itself can fail. In GPS mode, the service should fall back to network positions while GPS is off, absent or silent for a while, and return to GPS as soon as it delivers again. Coarse network positions must not displace working GPS fixes or add noise for a device at rest. Fused mode stays as it is.

In GPS mode the service makes exactly one registration: a requestLocationUpdates call on LocationManager.GPS_PROVIDER with the chosen interval and minimum distance. Everything that reaches onLocationChanged goes straight to handleLocation. So the whole mode depends on one provider being present, switched on and able to see satellites, and no other source takes over when one of those conditions fails.

There are three ways it goes quiet. With GPS switched off, the registration exists but yields no fixes. Deep inside a building, the provider is enabled yet produces nothing useful. On hardware without the provider, the platform documents an IllegalArgumentException for an unknown provider name, and nothing around the call catches it. For a service whose only purpose is to hand on positions, these are the cases worth covering, and all three have the same natural remedy.

The platform's network provider is that remedy. It works from cell and Wi-Fi data, costs little power and uses the same LocationListener interface the class already implements. Sending these users to the fused client would be another way out, but the mode is a per-employee preference, and overriding it would ignore a choice somebody made. I want GPS to remain the primary source here and the network to fill gaps only.

One design is to register the network provider only when GPS is reported disabled and drop it when GPS comes back. That handles the switch, but not the enabled provider that never gets a signal, which would need a timer as well. I prefer to register both providers from the start and decide on each network fix as it arrives whether it is wanted. The arriving fixes then serve as the clock, and there are no registrations to juggle.

The decision needs to know how long GPS has been quiet. I record SystemClock.elapsedRealtime() whenever a fix arrives that is not from the network provider, since that clock keeps counting through sleep and ignores changes to the wall time. A network fix is considered once the silence reaches two request intervals, with a floor of one minute. One interval would be too tight, because an ordinary GPS fix can easily come a little late. The floor matters if the interval is ever very short, when two of them would pass almost at once.

If GPS is switched off there is no point in waiting, so isProviderEnabled is asked at that moment and a negative answer skips the silence check. I ask directly instead of keeping a flag up to date from provider callbacks, because the answer is then right even when GPS was already off before the service registered. A provider that does not exist should also report as not enabled, so the device without GPS takes the same path.

Silence alone is not proof of a problem, though. The GPS registration carries a minimum distance, so a phone lying on a desk may legitimately get no GPS updates for hours. If every network fix were then accepted, a good position would be followed by a string of coarse ones scattered around it. So a network fix must also say something new: it has to lie further from lastLocation than its own accuracy radius, or than the strategy's minimum distance if that is larger. With no earlier location, it is accepted.

This filter shapes the registration too. If the network provider were given the same minimum distance, its first fix could arrive while GPS still has time left and be dropped, and a device that does not move would then never be offered another. A user indoors without signal would get no position at all. I therefore register the network provider with a distance of 0 and apply the distance in the filter, where dropped fixes do not count as the reference point.

Take an interval of 180000 ms and a minimum distance of 1 m, with GPS enabled but silent. Today nothing reaches handleLocation, however long that lasts. With the new behaviour the silence limit is 360000 ms. A network fix after 200000 ms is dropped. One after 400000 ms, with 30 m accuracy and lying 250 m from the last known position, is passed on. The same fix only 20 m away is dropped, because 20 does not exceed 30.

Now the same request with GPS switched off and no previous location. Today the service again delivers nothing. Under the new rules the first network fix goes through on arrival, whatever the silence clock says. When GPS is switched on again, its first fix passes unconditionally, as every GPS fix does now, and resets the clock, so network fixes are ignored again for the next six minutes. No separate step is needed to leave the fallback.

Repeated start commands need care. MainActivity starts this service through startForegroundService, probably every time it opens. If each registration restarted the silence clock, someone who often opens the app indoors could postpone the fallback indefinitely. The clock is therefore set at registration only when it has never been set, and otherwise keeps running. For the same reason I leave lastLocation alone, so a fresh registration does not resend a coarse position for a device that has not moved.

Both registrations use the service itself as the listener, and removeUpdates for a listener covers every provider it is registered with, so the existing teardown should still be sufficient; I will confirm that it goes through removeUpdates(this). On some platform versions a callback already queued may still arrive after removal, when locationManager is probably null, so the filter then rejects a network fix and does not dereference the field. The permission check in front of the registration stays and now covers both providers.

Before registering a provider I check that getAllProviders contains it, and write a debug line and skip it if not. That applies to GPS as well as network, which is what turns the missing-provider failure into a working fallback, and it protects devices that have GPS but no network provider, which simply behave as they do today. Two comments also need correcting: the class header, which describes this mode as plain GPS, and the note on handleLocation, which says everything the listener receives ends up there.

Tests should pin down the filter with a mocked LocationManager and a controllable clock: a network fix just under the silence limit is dropped, one exactly at the limit is considered, and one with GPS disabled is considered immediately. Beyond that, a fix inside its own accuracy radius of the last location is dropped, a GPS fix is always forwarded and restarts the wait, and a second registration leaves the clock untouched. A device with only one of the two providers should register just that one, without an exception.

@@ -2,7 +2,8 @@
  * Foreground service that tracks the device location and passes each fix to
  * TrackSyncIntentService. Per-employee preferences choose the source and the rate: one flag picks
  * the fused provider or LocationManager GPS, and a strategy index sets the interval, priority and
- * minimum distance. onStartCommand stops the service when location permission is missing or the
+ * minimum distance. In GPS mode, network fixes fill in while GPS is off, absent or silent for too
+ * long. onStartCommand stops the service when location permission is missing or the
  * strategy is 0. Otherwise it refreshes the notification, removes existing updates, creates the
  * selected client and requests updates. Preference keys are prefixed with the employee id.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.service.NotificationService;
 import app.settings.SettingsStore;
@@ -41,15 +43,24 @@
 public class LocationUpdatesService extends NotificationService implements LocationListener
 {
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
+    // Request intervals GPS may stay silent before network fixes are considered.
+    private static final int GPS_SILENT_INTERVALS = 2;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
     private LocationManager locationManager;
     private boolean useFusedProvider;
     private Location lastLocation;
+    // Elapsed realtime of the last GPS fix, or of the first GPS request while there is no fix yet.
+    // Zero until GPS mode is used.
+    private long gpsLastHeardAt;
+    // Milliseconds of GPS silence after which network fixes are considered.
+    private long gpsSilenceLimit;
+    // Metres a network fix must at least differ from the last location.
+    private float networkMinDistance;
 
     /**
      * Shared sink for both sources: the fused callback and the LocationListener method both end up
-     * here.
+     * here. Network fixes that are not needed in GPS mode are dropped before this point.
      */
     private void handleLocation(Location location)
     {
@@ -189,8 +200,66 @@
             // Updates are requested only when no location permission is missing. The minimum
             // distance is in metres.
             if (!PermissionUtils.hasMissingLocationPermissions(getApplicationContext()))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, locationManagerMinDistance, this);
-        }
+                requestGpsWithNetworkFallback(time, locationManagerMinDistance);
+        }
+    }
+
+    /**
+     * Registers for GPS and network fixes together. isNetworkFixNeeded decides on arrival whether
+     * a network fix is used.
+     */
+    private void requestGpsWithNetworkFallback(long interval, float minDistance)
+    {
+        networkMinDistance = minDistance;
+        gpsSilenceLimit = Math.max(GPS_SILENT_INTERVALS * interval, DateTimeUtils.MILLIS_PER_MINUTE);
+
+        // Set only once, so that repeated start commands do not keep postponing the fallback.
+        if (gpsLastHeardAt == 0)
+            gpsLastHeardAt = SystemClock.elapsedRealtime();
+
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, interval, minDistance);
+        // No minimum distance here: the provider would measure it from fixes that were dropped, and
+        // a device at rest would never be offered another one.
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, interval, 0);
+    }
+
+    /**
+     * Skips providers the device does not have, because requesting updates from them throws
+     * IllegalArgumentException.
+     */
+    private void requestProviderUpdates(String provider, long interval, float minDistance)
+    {
+        if (!locationManager.getAllProviders().contains(provider))
+        {
+            DebugLog.debug(TAG, "Location provider not available: " + provider);
+            return;
+        }
+
+        locationManager.requestLocationUpdates(provider, interval, minDistance, this);
+    }
+
+    /**
+     * A network fix is needed when GPS is off or has been silent for too long, and the fix lies
+     * clearly away from the last location. GPS is also silent while the device is at rest, so
+     * silence alone is not enough.
+     */
+    private boolean isNetworkFixNeeded(Location location)
+    {
+        // A fix may still be delivered just after the updates were removed.
+        if (locationManager == null)
+            return false;
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        long gpsSilence = SystemClock.elapsedRealtime() - gpsLastHeardAt;
+
+        if (gpsEnabled && gpsSilence < gpsSilenceLimit)
+            return false;
+
+        if (lastLocation == null)
+            return true;
+
+        float requiredDistance = Math.max(location.getAccuracy(), networkMinDistance);
+        return lastLocation.distanceTo(location) > requiredDistance;
     }
 
     /**
@@ -278,6 +347,18 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Network fixes only fill the gaps GPS leaves. A GPS fix always passes and restarts the
+        // wait for the fallback.
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+        {
+            if (!isNetworkFixNeeded(location))
+                return;
+        }
+        else
+        {
+            gpsLastHeardAt = SystemClock.elapsedRealtime();
+        }
+
         handleLocation(location);
     }
 
